Every comment voice bubble in the conversation list is exactly 300 raw pixels wide, so a two-second clip looks the same as a one-minute clip, and the bubble's physical size changes from one screen density to another. The 12-pixel margin beside the duration has the same density problem.

Bubbles should widen with the duration, from 80 dp up to 200 dp at the longest recordable length, and stay at 200 dp beyond it. A duration that cannot be read should get the narrowest bubble. The margin should be 6 dp. Duration texts must stay exactly as they are.

The bind code sets the width of rc_voice_bg to the constant 300. That field is in raw pixels, so the constant ignores two things: how long the clip is, and how dense the screen is. On a density 3 screen 300 pixels are 100 dp, while on a density 1.5 screen they are 200 dp. The same message therefore takes up twice as much of the layout on one phone as on the other.

The ingredients for a better width are already there. The display density is read into a local just above, but the lines that compute the width do not use it. The next statement asks AudioRecordManager for maxVoiceDuration and throws the result away. So the natural solution is to use both values, and not to invent a new scale for this message type.

I want a linear scale: 80 dp at zero seconds, 200 dp at maxVoiceDuration, and a proportional width in between. A few fixed steps, such as short, medium and long, would also work, but two clips either side of a step would look very different for no good reason. A linear rule is easy to explain and to check by hand.

Take a duration of 12, a recorder maximum of 60 and a density of 3. Today the width is 300 pixels. Under the new rule the growth is 120 times 12 divided by 60, which is 24 dp, so the bubble is 104 dp or 312 pixels wide. A duration of 5 gives 90 dp and 270 pixels. Typical clips therefore stay close to the present size on such a screen, and longer clips grow from there.

Durations above the maximum need a clamp. The label code already has a separate branch for values over 60, so longer clips are clearly expected. With a maximum of 60, a duration of 90 must stop at 200 dp, which is 600 pixels at density 3, instead of growing to 260 dp. A negative value clamps to zero for the same reason and gets the narrowest bubble.

The division by the maximum needs some care as well. maxVoiceDuration is a recorder setting, probably in seconds, and I do not want a zero there to produce NaN, on which roundToInt throws. Raising the limit to at least 1 before dividing covers that case without affecting any sensible setting.

The duration itself can fail to convert. The present code calls message.duration.toInt() inside a try block and shows 0 when anything is thrown. The width needs the same number, and a second unguarded conversion would crash the bind for exactly the messages that the label handles today. So I will convert once, return null on failure, and pass that result to both the width and the label. A null counts as zero for the width.

Sharing the parsed value is also why the label code has to move. It is currently written out twice, once per layout direction, and each copy does its own conversion and catch. The two copies differ only in where the quote mark goes for durations up to 60 and for the fallback. Above 60 both put the mark first. One helper that handles the long case first and then picks the format by direction expresses all of that.

The texts must not change, and I checked each case against the old branches. A duration of 12 gives the number followed by the mark in a left-to-right locale and the mark followed by the number in a right-to-left one. A duration of 90 gives the mark followed by TimeUtils.dateMS(90) in both. An unreadable value gives 0 with the mark on the side that fits the direction. For the short case I keep formatting message.duration itself and not the parsed Int, so a value with unusual spelling, such as a leading zero, still appears as it does now.

One small difference is that the TimeUtils.dateMS call no longer sits inside the try block. It only ever receives an Int that has already been converted successfully and is above 60, so the catch there was probably never meant for it. The conversion, which is what the existing comment says the catch is for, stays guarded.

Recycling matters once the width varies. Today the code changes the width field on the existing layout params without assigning them back, which is harmless when every row gets the same 300. When a recycled row goes from a 5-second clip to a 50-second clip, the view has to be measured again. Assigning the params back to the view requests that layout explicitly, instead of relying on the duration text happening to trigger one. The margin code in both branches already follows this pattern.

The 12-pixel margins on rc_duration are part of the same problem. Once the bubble scales with density, a raw-pixel margin next to it would shrink visibly on dense screens. I choose 6 dp, which is exactly 12 pixels at density 2 and becomes 18 pixels at density 3. The gravity and the zero margin on the opposite side stay as they are in both the sent and the received branch, and the comments there that mention 12 pixels have to follow.

Nothing changes for the code that uses this class. The provider is registered through RongConfigCenter with a no-argument constructor, and that still works, because the new helpers and constants are all private. What still has to be checked on a device is that 80 dp leaves enough room for the voice icon together with a minutes-and-seconds label if the recorder maximum is set very high, since such a clip could then sit near the narrow end.

A test should pin down the width for zero, for a middle value, for exactly the maximum and for a value above it, at two densities. It should also bind an unreadable duration and expect the narrowest bubble with a 0 label, and bind one row twice with different durations to prove that the second width replaces the first. For the label, the boundary is worth covering in both layout directions: 60 must still appear as a plain number, and 61 must go through TimeUtils.dateMS.

@@ -2,7 +2,8 @@
  * Renders CommentAudioMessage items as voice bubbles in the RongCloud conversation list.
  * isMessageViewType sends only this message type here, and the conversation summary is the
  * standard voice string. bindMessageContentViewHolder shows the voice layout. It then picks sent
- * or received styling, formats the duration, shows either a running animation or a still icon, and
+ * or received styling, sizes the bubble by the duration and the screen density, formats the
+ * duration label, shows either a running animation or a still icon, and
  * sets the unread dot. A click does not play audio here; it is passed to the listener with the
  * code -7.
  */
@@ -33,6 +34,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class CommentAudioProvider : BaseMessageItemProvider<CommentAudioMessage>() {
 
@@ -68,51 +70,30 @@
         holder.setBackgroundRes(R.id.rc_voice_bg, if (isSend) R.drawable.rc_ic_bubble_right else R.drawable.rc_ic_bubble_left)
 
         val density = holder.context.resources.displayMetrics.density
-        AudioRecordManager.getInstance().maxVoiceDuration
-        // The bubble width is a fixed 300 pixels, whatever the duration.
-        holder.getView<View>(R.id.rc_voice_bg).layoutParams.width = 300
+        val durationMargin = dpToPx(DURATION_MARGIN_DP, density)
+        // The duration is parsed once, so the bubble width and the label use the same value.
+        val seconds = parseSeconds(message)
 
-        // In right-to-left locales the quote mark comes before the number, otherwise after it. For
-        // example, a duration of 12 shows as "12 with the mark first in RTL and as 12" in LTR.
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            try {
-                // Durations over 60 are formatted by TimeUtils.dateMS and prefixed with the quote
-                // mark in both directions. For example, 90 becomes the mark followed by
-                // dateMS(90).
-                if (message.duration.toInt() > 60) {
-                    holder.setText(R.id.rc_duration, String.format("\"%s", TimeUtils.dateMS(message.duration.toInt())))
-                } else {
-                    holder.setText(R.id.rc_duration, String.format("\"%s", message.duration))
-                }
-            } catch (e: Exception) {
-                // If duration cannot be turned into an Int, 0 is shown instead.
-                holder.setText(R.id.rc_duration, String.format("\"%s", 0))
-            }
+        // The params are assigned back because a recycled row may need a new width, and only the
+        // assignment requests a layout.
+        val bubble = holder.getView<View>(R.id.rc_voice_bg)
+        val bubbleParams = bubble.layoutParams
+        bubbleParams.width = bubbleWidthPx(seconds, AudioRecordManager.getInstance().maxVoiceDuration, density)
+        bubble.layoutParams = bubbleParams
 
-        } else {
-            try {
-                if (message.duration.toInt() > 60) {
-                    holder.setText(R.id.rc_duration, String.format("\"%s", TimeUtils.dateMS(message.duration.toInt())))
-                } else {
-                    holder.setText(R.id.rc_duration, String.format("%s\"", message.duration))
-                }
-            } catch (e: Exception) {
-                holder.setText(R.id.rc_duration, String.format("%s\"", 0))
-            }
-
-        }
+        holder.setText(R.id.rc_duration, durationLabel(message, seconds))
         // A fixed dark gray overrides the layout's text color for both directions.
         holder.getView<TextView>(R.id.rc_duration).setTextColor(Color.parseColor("#333333"))
         var animationDrawable: AnimationDrawable? = null
         if (isSend) {
             // The sent layout shows rc_voice_send and hides rc_voice. The duration text is aligned
-            // to the end with a 12-pixel end margin.
+            // to the end with an end margin of DURATION_MARGIN_DP.
             animationDrawable = ContextCompat.getDrawable(holder.context, R.drawable.rc_voice_send) as AnimationDrawable
             holder.setVisible(R.id.rc_voice, false)
             holder.setVisible(R.id.rc_voice_send, true)
             holder.getView<TextView>(R.id.rc_duration).gravity = Gravity.END or Gravity.CENTER_VERTICAL
             val params = holder.getView<View>(R.id.rc_duration).layoutParams as LinearLayout.LayoutParams
-            params.marginEnd = 12
+            params.marginEnd = durationMargin
             params.marginStart = 0
             holder.getView<View>(R.id.rc_duration).layoutParams = params
             // A playing message gets the frame animation, started at once. A message that is not
@@ -128,14 +109,14 @@
             holder.setVisible(R.id.rc_voice_unread, false)
         } else {
             // The received layout mirrors the sent one: it shows rc_voice, aligns the text to the
-            // start and sets a 12-pixel start margin.
+            // start and sets a start margin of DURATION_MARGIN_DP.
             animationDrawable = ContextCompat.getDrawable(holder.context, R.drawable.rc_voice_receive) as AnimationDrawable
             holder.setVisible(R.id.rc_voice, true)
             holder.setVisible(R.id.rc_voice_send, false)
             holder.getView<TextView>(R.id.rc_duration).gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
             val params = holder.getView<View>(R.id.rc_duration).layoutParams as LinearLayout.LayoutParams
-            params.marginStart = 12
+            params.marginStart = durationMargin
             params.marginEnd = 0
             holder.getView<View>(R.id.rc_duration).layoutParams = params
 
@@ -151,6 +132,42 @@
         }
     }
 
+    // Returns null if duration cannot be turned into an Int.
+    private fun parseSeconds(message: CommentAudioMessage): Int? {
+        return try {
+            message.duration.toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The width grows linearly from MIN_BUBBLE_WIDTH_DP at 0 seconds to MAX_BUBBLE_WIDTH_DP at
+    // maxSeconds. Longer clips keep the maximum width, and an unreadable duration counts as 0.
+    private fun bubbleWidthPx(seconds: Int?, maxSeconds: Int, density: Float): Int {
+        val limit = maxSeconds.coerceAtLeast(1)
+        val clamped = (seconds ?: 0).coerceIn(0, limit)
+        val growth = (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / limit
+        return dpToPx(MIN_BUBBLE_WIDTH_DP + growth, density)
+    }
+
+    private fun durationLabel(message: CommentAudioMessage, seconds: Int?): String {
+        // Long durations are formatted by TimeUtils.dateMS and prefixed with the quote mark in both
+        // directions. For example, 90 becomes the mark followed by dateMS(90).
+        if (seconds != null && seconds > MAX_PLAIN_SECONDS) {
+            return String.format("\"%s", TimeUtils.dateMS(seconds))
+        }
+        // If duration cannot be turned into an Int, 0 is shown instead.
+        val value: Any = if (seconds == null) 0 else message.duration
+        // In right-to-left locales the quote mark comes before the number, otherwise after it. For
+        // example, a duration of 12 shows as "12 with the mark first in RTL and as 12" in LTR.
+        val isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return String.format(if (isRtl) "\"%s" else "%s\"", value)
+    }
+
+    private fun dpToPx(dp: Float, density: Float): Int {
+        return (dp * density).roundToInt()
+    }
+
     override fun onItemClick(holder: ViewHolder?, message: CommentAudioMessage?, uiMessage: UiMessage?, position: Int, allMessages: List<UiMessage>?, listener: IViewProviderListener<UiMessage>?): Boolean {
 
         // Without a listener the click is reported as unhandled by returning false.
@@ -164,4 +181,18 @@
 
         return false
     }
+
+    private companion object {
+        // Bubble width for a duration of 0 or one that cannot be read.
+        const val MIN_BUBBLE_WIDTH_DP = 80f
+
+        // Bubble width once the duration reaches the recorder's maximum.
+        const val MAX_BUBBLE_WIDTH_DP = 200f
+
+        // Margin of the duration text, at the end for sent and at the start for received messages.
+        const val DURATION_MARGIN_DP = 6f
+
+        // Durations above this are formatted by TimeUtils.dateMS instead of as a plain number.
+        const val MAX_PLAIN_SECONDS = 60
+    }
 }
